In the variants screen, the row menu can link a variant to everything or unlink it from everything, but nothing lies between the two. A new variant that should apply to the same categories and products as an existing one has to be ticked by hand, row by row, which is slow and easy to get wrong. Let the cashier copy the associations of one variant and paste them onto another from that same menu. Pasting replaces what the target had, so it must ask for confirmation, and it must refuse when nothing has been copied or source and target coincide.

The row menu offers two bulk operations on associations, "Associa a tutti" and "Diassocia a tutti", and then, where the cashier's flag allows it, the delete entry. Both bulk entries are extremes: every category or none. The ordinary case in a catalogue is in the middle, where a variant belongs to some categories and a handful of individual products. When a second variant should follow the same pattern, this menu gives no help, and the only other route is by hand: select the variant, long-press each category to toggle its link, or open it and toggle each product row.

What is needed is a way to take one variant's pattern as the template for another. The first question is how the user names the source and the target. A picker listing all variants would do it in one step, but it needs a new dialog and a readable label for each variant. Two menu entries fit the screen better: one remembers the variant whose row is pressed, the other applies it to whichever variant is pressed later. The user works with rows already on screen, and the existing menu stays the single entry point.

So I keep a field, `varianteCopiata`, next to the other state of the activity. It starts null and holds only the variant, not a snapshot of its links. Reading the links at paste time means that if the user copies, corrects one tick on the source and then pastes, the correction goes along. A snapshot would be stale in that situation, and would also require loading every category at the moment of copying, when the user may never paste. The memory lasts as long as the activity instance, which is enough for a quick transfer.

The two entries take ids 5 and 6 and go after the delete entry, so the positions of the existing ones do not move. They carry no permission flag, because the entries for ids 2 and 3 are added unconditionally too and already rewrite a variant's associations wholesale. Gating the milder operation while the blunt ones stay open would make little sense. Both reuse `ic_link`, since the label tells them apart and this avoids bringing in a new drawable.

Pasting is destructive for the target, so it goes through a `ConfirmDialog` with the same title and buttons that the other bulk actions probably use. Before that, two situations are turned away with a warning. If nothing has been copied there is no source. If the pressed variant is the copied one, the operation has no meaning, and it would be harmful as well: the clearing step would hit the source itself, and any product link lost there could not be recovered, because source and target would then answer identically for every product.

For the work itself I extend `UpdateAssociazioneVarianti` instead of writing another worker from scratch. Constructed with `associa` set to false it should be exactly the clearing half of the job, and its completion code already shows the success or error message and, on success, reloads the categories of the variant it was given and empties the product list. A parallel class would duplicate the progress dialog and all of that. The new `IncollaAssociazioniWorker` therefore passes false and the target to the parent and overrides only the background step and one detail of the ending.

The order of the background step matters. The source's leaf categories are read first, and only then does `super.doInBackground` clear the target. If that read throws or gives null, the result is false and the target is untouched. After clearing, every category that is checked for the source is linked to the target, and a false answer from any of those calls ends the work with a failure.

Products come in a second pass over the same categories, after all category links are in place. I do not know from here whether linking a category also links its products, nor whether clearing the categories clears product links; it probably does both, but the code should not lean on it. So for each product I ask `hasVariante` for the source and for the target, and act only when the answers differ. Running the passes separately also means that a later category link cannot disturb a product already settled.

Take a category with products P1, P2 and P3, where the source is linked only to P2 and the target only to P1, and the category itself is unchecked for the source. Today the menu can leave the target linked to everything or to nothing, and neither is the wanted result. With the paste, the category is not linked. P1 gives false for the source, so it is unlinked if the clearing left it linked. P2 gives true for the source and is linked if the target lacks it. P3 matches on both sides and is skipped. The target ends with P2 alone.

A second example is the refusal path. Suppose the variant with id 7 is copied and the user opens the menu on the same row and chooses paste. `isVarianteCopiata(7)` is true, a warning asks for a different variant, and no dialog or worker starts. If the user instead pastes onto id 9, the confirmation appears, and only the positive button creates the worker, with 7 as source and 9 as target.

Deletion needs attention as well. When `deleteVar` returns 0, the deleted variant may be the one that was copied, and a later paste would read the links of something that no longer exists. It would most likely find none and would then strip the target bare. So in that branch I forget the copied variant if its id matches. The other status codes leave it alone, because the variant is still there.

The ending differs from the parent in one respect. On failure the parent reloads nothing, and its comment admits that the categories may show old ticks after a partial update. A paste makes many small writes after clearing, so a failure halfway is more plausible and the gap between list and database would be wider. After letting the parent show its error, the new worker reloads the target's categories when the result is false. The behaviour of the two existing bulk actions stays as it is.

Some limits are worth accepting openly. The writes are not wrapped in one transaction, because I see no such facility used here, so a failure can leave the target partly filled; pasting again starts from a fresh clear and is a reasonable remedy. Only leaf categories are walked. The cost is up to two `hasVariante` queries per product across the whole catalogue, which is why this belongs in the background. I treat a null product list as a failure, and it should be checked that an empty category yields an empty list and not null.

A test should pin down the final state of the target for a mixed source: one category fully linked, one with a single product linked, one with nothing. It should start once from a target with no links and once from a target linked to all. It should also check that the source's links are unchanged afterwards, that a failed read of the source leaves the target as it was, that pasting without a copy or onto the same variant writes nothing, and that deleting the copied variant brings back the warning that nothing has been copied.

@@ -2,7 +2,7 @@
  * Manages product variants through three linked lists: variants, leaf categories and products.
  * Tapping a variant loads the categories for its id. Tapping a category loads that category's
  * products, ticking the ones already linked to the selected variant, and each product row toggles
- * its own link. The click handlers and the four AsyncTask workers share the three adapters and the
+ * its own link. The click handlers and the five AsyncTask workers share the three adapters and the
  * DBHandler. Each handler reads the current selection back from the adapters, so a variant has to
  * be selected before a category, and a category before a product. Loading a list clears the lists
  * below it, which keeps the selections consistent.
@@ -57,6 +57,11 @@
     private AdapterVarianti myCustomAdapterVarianti;
     private FloatingActionButton fab;
     /**
+     * Variant whose associations were copied from the quick action menu, or null when there is
+     * nothing to paste. Only the variant is kept, its links are read when they are pasted.
+     */
+    private Variante varianteCopiata;
+    /**
      * Singleton handle, shared by the click handlers on the main thread and by the workers'
      * doInBackground methods.
      */
@@ -96,6 +101,9 @@
         quickAction.addActionItem(new ActionItem(3, "Diassocia a tutti", getResources().getDrawable(R.drawable.ic_unlink,null)));
         if(cassiere.getFlagEliminaVarianti())
             quickAction.addActionItem(new ActionItem(4, getResources().getString(R.string.delete), getResources().getDrawable(R.drawable.ic_delete,null)));
+        // Like ids 2 and 3, copy and paste of the associations are always present.
+        quickAction.addActionItem(new ActionItem(5, "Copia associazioni", getResources().getDrawable(R.drawable.ic_link,null)));
+        quickAction.addActionItem(new ActionItem(6, "Incolla associazioni", getResources().getDrawable(R.drawable.ic_link,null)));
 
         // The variant is read once per click and captured by the dialog callbacks below. A later
         // change of selection therefore does not change the variant the confirmed action applies
@@ -148,6 +156,10 @@
                         switch (status){
                             case 0:
                                 MessageController.generateMessage(this, cassiere, DialogType.SUCCESS, "Variante eliminata", null);
+                                // A deleted variant can no longer be the source of a paste.
+                                if (isVarianteCopiata(variante.getId())) {
+                                    varianteCopiata = null;
+                                }
                                 // Reloading also empties the category and product lists, because
                                 // the deleted variant may have been the selected one.
                                 new LoadVariantiWorker(this).execute(); //now reload variants
@@ -164,6 +176,26 @@
                     });
                     confirmDialog.setNegativeButton("No", null);
                     confirmDialog.show();
+                break;
+                case 5:
+                    varianteCopiata = variante;
+                    MessageController.generateMessage(this, cassiere, DialogType.SUCCESS, "Associazioni copiate, ora incollale su un'altra variante", null);
+                break;
+                case 6:
+                    final Variante origine = varianteCopiata;
+                    if (origine == null) {
+                        MessageController.generateMessage(this, cassiere, DialogType.WARNING, "Nessuna associazione copiata", null);
+                    } else if (isVarianteCopiata(variante.getId())) {
+                        // Pasting clears the target first, so it must never be the source itself.
+                        MessageController.generateMessage(this, cassiere, DialogType.WARNING, "Seleziona una variante diversa da quella copiata", null);
+                    } else {
+                        ConfirmDialog incollaConfirmDialog = new ConfirmDialog(VariantiActivity.this);
+                        incollaConfirmDialog.setTitle("Sei sicuro?");
+                        incollaConfirmDialog.setSubtitle("Le associazioni attuali della variante verranno sostituite con quelle copiate. Continuare?");
+                        incollaConfirmDialog.setPositiveButton("Sono sicuro", v -> new IncollaAssociazioniWorker(VariantiActivity.this, origine, variante).execute());
+                        incollaConfirmDialog.setNegativeButton("Annulla", null);
+                        incollaConfirmDialog.show();
+                    }
                 break;
             }
         });
@@ -580,4 +612,72 @@
         }
     }
 
+    private boolean isVarianteCopiata(int idVariante) {
+        return varianteCopiata != null && varianteCopiata.getId() == idVariante;
+    }
+
+    /**
+     * Replaces the links of one variant with those of another, for every leaf category and its
+     * products. The clearing step and the final messages are those of the bulk update.
+     */
+    private class IncollaAssociazioniWorker extends UpdateAssociazioneVarianti {
+
+        private final Variante origine;
+        private final Variante destinazione;
+
+        public IncollaAssociazioniWorker(Context mContext, Variante origine, Variante destinazione) {
+            super(mContext, false, destinazione);
+            this.origine = origine;
+            this.destinazione = destinazione;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... voids) {
+            try {
+                // The source is read before the target is cleared, so a failed read changes
+                // nothing.
+                ArrayList<TreeNode<Categoria>> categorie = dbHandler.getCategorie("", origine.getId()).toOnlyLeafList();
+                if (categorie == null || !super.doInBackground(voids)) {
+                    return false;
+                }
+                for (TreeNode<Categoria> categoria : categorie) {
+                    if (categoria.getValue().isChecked() && !dbHandler.associaRaggruppamentiVarianti(categoria.getValue(), destinazione)) {
+                        return false;
+                    }
+                }
+                // Products follow once all category links are set, and only those that still differ
+                // from the source are written.
+                for (TreeNode<Categoria> categoria : categorie) {
+                    ArrayList<Prodotto> prodotti = dbHandler.getProducts(new GetByCategoryAndBookMarks(categoria.getValue().getId(), "", false));
+                    if (prodotti == null) {
+                        return false;
+                    }
+                    for (Prodotto prodotto : prodotti) {
+                        boolean collegato = dbHandler.hasVariante(prodotto, origine);
+                        if (collegato != dbHandler.hasVariante(prodotto, destinazione)) {
+                            if (collegato) {
+                                dbHandler.associaProdottoVariante(prodotto, destinazione);
+                            } else {
+                                dbHandler.dissociaProdottoVariante(prodotto, destinazione);
+                            }
+                        }
+                    }
+                }
+                return true;
+            } catch (Exception ex) {
+                DebugLogger.getInstance().writeException(ex);
+            }
+            return false;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean result) {
+            super.onPostExecute(result);
+            // A paste can stop halfway, so the categories are reloaded after a failure too.
+            if (!result) {
+                new LoadCategorieWorker(VariantiActivity.this, destinazione.getId()).execute();
+            }
+        }
+    }
+
 }
